The grid of my videos does not recover properly from a failed load. If a refresh fails while several pages are showing, the next pull-up adds videos that are already there. If the first load fails, the grid stays blank with no message, and a pull-up skips the first page. Loading more should always continue from what the grid really shows, starting at page 1 when it is empty or newly set up. A failed load into an empty grid should say so and let the user tap to retry, and failed pulls should end as failures, not successes.

The fragment keeps its place with two fields, pageNum and isRefresh. Both are written when a request starts, before anyone knows whether it will succeed. pageNum therefore means "the page I last asked for", yet the next pull-up reads it as "the last page I have". Those two agree only while every request succeeds, and getFail tries to repair the difference afterwards.

The repair covers one case of two. getFail runs pageNum-- only when isRefresh is false, which is right for a failed load-more. A failed refresh has already set pageNum to 1 and forgotten the earlier value, so nothing can be put back. The adapter keeps its videos, because getFail does not touch it, and from then on the counter and the grid disagree.

Take a grid with pages 1 to 3 and a page size of 10, so 30 videos. The user pulls down: pageNum becomes 1, isRefresh becomes true, and the request fails. On the next pull-up pageNum++ gives 2, and the reply goes to addData. Videos 11 to 20 are now in the grid twice, it holds 40 entries, and the following pull adds 21 to 30 again.

The first load has the opposite fault. It goes out with pageNum 1, and if it fails pageNum stays 1 although nothing is showing. A pull-up then asks for page 2, so the grid opens with video 11 and the newest ten are missing until a refresh succeeds. Before that pull the user sees only a blank area, since getFail ends the two indicators and does nothing else.

I could save the old pageNum before a refresh and restore it in getFail. That fixes the first example, but it adds a third field to a scheme that is already hard to follow, and it does not help the first load, where the old value would be 1 as well. The better cure is to record progress only when it happens. shownPage is the last page whose videos are in the grid, 0 when there are none, and apart from being set to 0 in setView it moves only in getMyVideoSucess. A failure then has nothing to undo.

The reply handler still has to know what was asked for, because getMyVideoSucess receives just the bean and today relies on isRefresh for this. requestedPage takes over that role: page 1 replaces the list and any later page is added. One field answers the question that pageNum and isRefresh answered together, and the two can no longer contradict each other. Every request goes through requestPage, which sets the field before it calls the presenter, so even a reply delivered during the call finds the right value.

With the new state the first example runs differently. shownPage is 3 when the refresh starts, requestedPage becomes 1, the request fails, and shownPage is still 3. The next pull-up asks for shownPage + 1, which is 4, and the grid goes on from video 31. In the second example shownPage is 0 after the failure, so a pull-up asks for page 1 and its reply fills the grid from the first video.

That second path has a consequence: page 1 can now be requested by a pull-up. The success handler at present calls only finishRefresh for a replacing reply, which would leave the footer spinning. So the page 1 branch ends both indicators. getFail already calls both finish methods whatever was pulled, so this follows something the fragment does today.

An empty page 1 needs care too. The grid then holds no page, so shownPage goes to 0 and the no-data view appears as it does now. A later pull-up asks for page 1 again instead of page 2, which is the useful request if the user has just uploaded a first video. An empty later page leaves shownPage where it is and still ends in finishLoadMoreWithNoMoreData.

For a failure with nothing showing I want a message and a way forward. Reusing notDataView would be cheap, but it would tell the user that there are no videos when the truth is that we could not find out. A separate centred TextView, built in code, keeps the two situations apart without a new layout resource. Its text is written in the code in Chinese, and it can move to string resources later. It is shown only when shownPage is 0, so a failed refresh over a filled grid leaves the videos alone.

A tap on that view calls autoRefresh on the refresh layout instead of calling requestPage directly. The user sees the normal header while the retry runs, the request passes through onRefresh like any other, and the layout's own state should absorb repeated taps. A direct request would need its own progress display and its own protection against double taps.

The indicators should also tell the truth. The calls without arguments in getFail finish a pull as a success, so the header can report a completed refresh after a failed one. Passing false to finishRefresh and finishLoadMore uses the library's failure result. Nothing else in the handler depends on which form is used.

Order matters in setView. At present the first request goes out before notDataView is inflated, so a reply that came back at once would find no view to show. I create both views first and send the request last. I also set shownPage to 0 there, because the adapter has just been created and is empty. If the fragment instance has its view built a second time, which is probably possible inside a pager, the old pageNum and isRefresh carry over and the "first" load could ask for page 3; now it always asks for page 1. One overlap stays: a pull-up during a pending first load sends page 1 twice. Both replies normally replace the list with the same page, so I accept that instead of adding a lock that a lost reply could leave closed.

The fragment is created with no arguments, by NewVideoFragment and by the existing test, and that stays so. Tests should pin down the page numbers sent to the presenter: 4 after three loaded pages and a failed refresh, 3 again after a failed page 3, and 1 on a pull-up after a failed first load. They should also check that a failure on an empty grid shows the retry view, that a failure on a filled grid keeps its videos, and that an empty first page still shows the no-data view.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's videos as a two-column grid that is filled one page at a time through
  * VideoListPresenter. A pull-down refresh starts again at page 1, and a pull-up loads the next
- * page. The presenter's reply comes back through getMyVideoSucess or getFail, and isRefresh
- * decides how that reply is applied. Tapping a video opens its details screen.
+ * page. The presenter's reply comes back through getMyVideoSucess or getFail, and requestedPage
+ * decides how that reply is applied. Load-more continues from shownPage, which only a successful
+ * reply changes. If a load fails while the grid is empty, a message offers a retry. Tapping a
+ * video opens its details screen.
  */
 package com.zalvotra.edu.teacher.moudle.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,16 +30,17 @@
 import kotlinx.android.synthetic.main.fragment_my_video.*
 
 class MyVideoFragment : BaseFragment(), VideoListViewer {
-    // Page number, starting at 1. Refresh resets it to 1, load-more raises it before the request,
-    // and a failed load-more lowers it again.
-    private var pageNum = 1
+    // The last page whose videos are in the grid, or 0 while the grid holds none. It changes only
+    // when a reply is applied, so a failed request leaves nothing to undo.
+    private var shownPage = 0
     private val pageSize = 10
 
     private val mPresenter = VideoListPresenter(this)
     private lateinit var mAdapter: MyVideoAdapter
-    // Tells getMyVideoSucess whether a reply replaces the list or is added to it. It starts as
-    // true, so the first load from setView replaces the list.
-    private var isRefresh = true
+    // The page of the latest request. It tells getMyVideoSucess what to do with a reply: page 1
+    // replaces the list, and any later page is added to it.
+    private var requestedPage = 1
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_my_video
     }
@@ -43,21 +48,15 @@
     override fun setView(savedInstanceState: Bundle?) {
 
         mAdapter = MyVideoAdapter()
-        // Both callbacks set pageNum and isRefresh before calling the presenter, because the reply
-        // handler reads them.
+        // Load-more asks for the page after the last one shown, which is page 1 while the grid is
+        // empty.
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                isRefresh = false
-                mPresenter.getVideo(pageNum, pageSize, null, null, null, null)
-
+                requestPage(shownPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                isRefresh = true
-                mPresenter.getVideo(pageNum, pageSize, null, null, null, null)
-
+                requestPage(1)
             }
         })
         // The cast assumes that every adapter item is a DataListBean, which matches what
@@ -76,31 +75,58 @@
         rv.addItemDecoration(RecyclerViewGridDivider(18))
         rv.layoutManager = GridLayoutManager(activity, 2)
         rv.adapter = mAdapter
-        // First load with pageNum 1 and isRefresh true, so the reply fills the grid.
-        mPresenter.getVideo(pageNum, pageSize, null, null, null, null)
 
         // The RecyclerView's parent is passed only for layout params and is not attached. The view
-        // is used only when a refresh returns no items.
+        // is used only when page 1 comes back with no items.
         notDataView = layoutInflater.inflate(
             R.layout.layout_no_data,
             rv.parent as ViewGroup, false
         )
+        loadFailView = createLoadFailView()
+
+        // First load. The adapter is new and empty, so paging starts from the beginning. This comes
+        // last because the reply handlers use the views above.
+        shownPage = 0
+        requestPage(1)
     }
 
     private var notDataView: View? = null
+    private var loadFailView: View? = null
+
+    // Notes the page before calling the presenter, because the reply handler reads it.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getVideo(page, pageSize, null, null, null, null)
+    }
+
+    // Builds the message that fills an empty grid after a failed load. A tap starts a normal
+    // refresh, so the header shows progress and onRefresh asks for page 1.
+    private fun createLoadFailView(): View {
+        val textView = TextView(rv.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { refresh.autoRefresh() }
+        return textView
+    }
 
     override fun loadData() {
     }
 
     override fun getMyVideoSucess(bannerBean: getMyVideoListBean) {
-        if (isRefresh) {  //当前是刷新状态
+        if (requestedPage == 1) {
+            // Either pull can ask for page 1, so both indicators are ended.
             refresh.finishRefresh()
-            // Both branches replace the data. The empty branch also shows notDataView.
+            refresh.finishLoadMore()
+            // Page 1 always replaces the data. The empty branch also shows notDataView.
+            mAdapter.setNewData(bannerBean.data.dataList)
             if (bannerBean.data.dataList.isNotEmpty()) {
-
-                mAdapter.setNewData(bannerBean.data.dataList)
+                shownPage = 1
             } else {
-                mAdapter.setNewData(bannerBean.data.dataList)
+                shownPage = 0
                 mAdapter.setEmptyView(notDataView)
             }
         } else {
@@ -109,6 +135,7 @@
             // load-more attempts stop.
             if (bannerBean.data.dataList.isNotEmpty()) {
                 mAdapter.addData(bannerBean.data.dataList)
+                shownPage = requestedPage
                 refresh.finishLoadMore()
 
             }else{
@@ -122,10 +149,11 @@
     }
 
     override fun getFail() {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        // Rolls the page back only after a failed load-more. For example, if page 3 fails, pageNum
-        // goes back to 2, and the next pull asks for page 3 again.
-        if (!isRefresh) pageNum--
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        // shownPage still matches the grid. For example, if page 3 fails, it is still 2, and the
+        // next pull-up asks for page 3 again. Videos already shown stay; only an empty grid gets
+        // the retry message.
+        if (shownPage == 0) mAdapter.setEmptyView(loadFailView)
     }
 }
